The desktop features tests leave gaps on the "Add seats" route. The test that opens the screen for that reason never looks at the seats box, which should stay hidden from a signed-in user who is not an admin. That test also does not check the wording of the "got it" button, while the test that comes from "Create template" checks the wording but never presses the button.

Please cover the seats box for a signed-in non-admin who arrives through "Add seats", and have both existing tests check the button's word and that it closes the screen.

The first test builds an intent for `DesktopFeaturesActivity` with `argReason` set to "Add seats", checks that the screen and its domain button are shown, then clicks `bGotIt` and expects `isFinishing`. It never looks at `llManageSeats`. The test that arrives from "Create template" does the opposite: it checks the heading, the text of `bGotIt` and that `llManageSeats` is not shown, and then it ends without pressing the button.

The gap that matters most is the seats box. "Add seats" is the reason for which somebody could most easily decide to show `llManageSeats` to everyone, and no check here would object. The box is probably meant for admins only, because the other test expects it hidden for its signed-in user. I therefore want a case that signs a user up, opens the screen with the "Add seats" reason and asserts that the box is hidden.

Adding that assertion to the first test would be smaller, but it would prove less. That test does no sign-up in its own body, so a hidden box there may only mean that there is no user at all. A separate test with a signed-in user separates "no user" from "user without admin rights". It relies on a freshly signed-up user not being an admin, which the "Create template" test appears to rely on as well.

Both "Add seats" tests need the same intent, so I move its construction into `addSeatsScreen()`, which returns the activity after the main looper has been idled. The first test keeps its steps in the same order. The new test starts the backend and the app services, signs up with its own email and fetches the config before it opens the screen. I write those four setup lines out in the test, because they are short and make it clear which user the case is about.

For the button I add `assertGotItCloses`, which takes the screen and checks four things: `bGotIt` is shown, its text equals `R.string.got_it`, the activity is not finishing before the click, and it is finishing afterwards. The check before the click matters because an activity that finishes itself during start would satisfy a bare `isFinishing` assertion whatever the button did. The comparison with `R.string.got_it` moves out of the "Create template" test into this helper, so that test still makes it and the two others gain it.

Two examples show the difference. Suppose the screen made `llManageSeats` visible whenever `argReason` is "Add seats". Today the first test passes, because it only reads the fragments, `bDomain` and `bGotIt`; with the new case, `isShown` is true for the box and `assertFalse` fails. Now suppose `bGotIt` had an empty text on the "Add seats" route. Today the click still finishes the activity and the first test passes; afterwards `assertEquals` compares the `got_it` string with an empty one and fails.

Order and timing need some care. The click has to come last in each test, because it finishes the activity, so the seats box is checked before `assertGotItCloses` runs. In the new test I also call `idle()` after opening the screen, as the "Create template" test does, since the box may depend on user data that arrives after start. A hidden box on a screen that never appeared would prove nothing, and the `isShown` check on `bGotIt` rules that out.

I leave the heading check, which looks for `check_out_our_desktop_version`, in the "Create template" test only. Whether the heading varies with `argReason` still has to be checked, and I do not want the shared helper to assert something that may hold for just one reason. The opposite case, an admin who does see the seats box, would also be worth having, but it needs a way to sign in as an admin, so I keep it out of this change. Nothing in the app itself has to change.

@@ -32,11 +32,7 @@
 
     @Test
     fun desktopFeaturesScreenShowsAndGotItCloses() {
-        // Started the way the Team screen does for "Add seats".
-        val intent = Intent(RuntimeEnvironment.getApplication(), DesktopFeaturesActivity::class.java)
-            .putExtra("argReason", "Add seats")
-        val activity = Robolectric.buildActivity(DesktopFeaturesActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = addSeatsScreen()
 
         // The desktop features screen is the one shown, with its domain button and "got it" button.
         val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
@@ -44,8 +40,21 @@
         assertTrue(activity.findViewById<View>(R.id.bDomain).isShown)
 
         // "Got it" closes the screen.
-        activity.findViewById<View>(R.id.bGotIt).performClick()
-        assertTrue(activity.isFinishing)
+        assertGotItCloses(activity)
+    }
+
+    @Test
+    fun addSeatsHidesTheSeatsBoxFromAUserWhoIsNoAdmin() {
+        TestBackend.start()
+        startAppServices()
+        SignedInUser.signUp(email = "jobs-desktop-seats@example.com")
+        runBlocking { Dorderio.sharedConfigRepository.fetchConfig(false) }
+        val activity = addSeatsScreen()
+        idle()
+
+        // The seats box is only for admins, also when the screen is opened to add seats.
+        assertFalse(activity.findViewById<View>(R.id.llManageSeats).isShown)
+        assertGotItCloses(activity)
     }
 
     @Test
@@ -78,8 +87,27 @@
         idle()
         val texts = screen.visibleTexts()
         assertTrue(texts.toString(), main.getString(R.string.check_out_our_desktop_version) in texts)
-        assertEquals(main.getString(R.string.got_it), screen.findViewById<TextView>(R.id.bGotIt).text.toString())
         assertFalse(screen.findViewById<View>(R.id.llManageSeats).isShown)
+        assertGotItCloses(screen)
+    }
+
+    // Started the way the Team screen does for "Add seats".
+    private fun addSeatsScreen(): DesktopFeaturesActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DesktopFeaturesActivity::class.java)
+            .putExtra("argReason", "Add seats")
+        val activity = Robolectric.buildActivity(DesktopFeaturesActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The "got it" button is there with its word, and it is the click that closes the screen.
+    private fun assertGotItCloses(screen: DesktopFeaturesActivity) {
+        val button = screen.findViewById<TextView>(R.id.bGotIt)
+        assertTrue(button.isShown)
+        assertEquals(screen.getString(R.string.got_it), button.text.toString())
+        assertFalse(screen.isFinishing)
+        button.performClick()
+        assertTrue(screen.isFinishing)
     }
 
     private fun View.texts(): List<String> = when (this) {
